When a user taps the retake button in the risk assessment result dialog, the dialog opens the assessment page itself and the screen that showed the dialog learns nothing. That screen has no way to launch the page for a result and refresh the user's risk data when they come back, so it can keep working with an outdated assessment. Let a screen be told about the retake and, if it wants, launch the assessment page itself using the same destination and title. Screens that do not ask for this must see no change, and the acknowledge-only case stays as it is.

The retake path is closed off inside the dialog. When `safeBean.getCanNumber()` is not zero, `onClick` builds an intent for `BannerWebViewActivity` with a "title" and a "path" extra and passes it straight to `context.startActivity`. That call asks for no result, so nothing ties the return from the web page to the screen underneath. The dialog also reports nothing, so the owner cannot even note that a retake has begun.

The owners are the ones that care. The bid detail and lending activities both construct this dialog with themselves as the context and attach their own listener to `tv_yes`. They probably act on the assessment they already hold, and a retake is exactly what makes that assessment stale. An activity can call `startActivityForResult` and reload when control returns, but only if it is the one doing the launching.

The file already hints at a workaround: `tv_no` is public, so a caller could replace its click listener. I don't want to push anyone that way. Replacing it discards the count test, the dismissal and the construction of the intent, so each caller would have to copy the extras and keep them in step. Another option is for the dialog to call `startActivityForResult` itself, but the constructor accepts any `Context`, so that needs a cast plus a request code agreed with every owner. A callback that only says "retake tapped" is too weak, because the dialog would still launch the page in its own way.

So I go for an optional `OnRetakeListener` whose `onRetake` receives the prepared `Intent` and returns a boolean. True means the owner has dealt with the launch; false leaves it to the dialog. Handing over the intent keeps the title and destination defined in one place, and the return value lets an owner merely observe the tap without taking on the launch. The check sits in a small `openAssessment` method, and `onClick` passes its intent there instead of to `context.startActivity`.

Timing matters, since `init` runs during construction and attaches the click listener before any owner can call a setter. The field therefore has to be read at the moment of the tap, which `openAssessment` does. An owner can set the listener at any point before the tap, and passing null restores the default launch. I leave the constructor's signature alone so that the existing construction calls and `tv_yes` listeners keep compiling.

Take a count of 2. Today a tap starts `BannerWebViewActivity` from `context`, and the owner hears nothing. With no listener set, `openAssessment` finds null and makes the same `context.startActivity` call with the same extras. With a listener that calls `startActivityForResult` and returns true, the page is started once, by the owner. With a count of 0 the condition is false both now and afterwards, so no intent is built and the listener is not called; calling it there would announce a retake the user never asked for.

One awkward case is a listener that returns true without launching anything: the dialog still goes away and no page opens. I accept that, because an owner may have a good reason to hold back, and the contract in the comment says what true means. The descriptions at the top of the class and inside `onClick` have to follow as well, since both currently say that a non-zero count always leads to the web activity being started by the dialog. Whether the web page sets a useful result code still has to be checked, but an owner can reload on any return.

A test should pin down four things: a non-zero count without a listener starts the activity with both extras; a listener returning false is called and the activity still starts; one returning true receives the intent and the dialog starts nothing; a zero count never reaches the listener. It is also worth setting the listener after construction in every case, because that is the only order an owner can use.

@@ -2,12 +2,14 @@
  * Shows the result of a risk assessment in a dialog. The result's type, suggested term, suggested
  * monthly amount and suggested product fill their text views only when they are non-null. The
  * assessment count decides the label and action of the `tv_no` button: at zero it only dismisses,
- * and otherwise it first opens `BannerWebViewActivity` for a new assessment.
+ * and otherwise it first opens `BannerWebViewActivity` for a new assessment, unless an
+ * `OnRetakeListener` takes over that launch.
  */
 package com.branero.puppymoney.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,20 @@
      */
     public TextView tv_no, tv_yes;
     Context context;
+    private OnRetakeListener onRetakeListener;
+
+    /**
+     * Lets the owner of the dialog follow, or take over, the start of a new assessment.
+     */
+    public interface OnRetakeListener {
+        /**
+         * Called when the user taps the retake button, before the dialog is dismissed.
+         *
+         * @param intent opens the assessment page, with its extras already filled in
+         * @return true if the owner has handled the launch, false to let the dialog start the page
+         */
+        boolean onRetake(Intent intent);
+    }
 
     /**
      * Fills the views during construction, so a `SafeBean` must be given up front and cannot be
@@ -35,6 +51,24 @@
         super(context, R.style.DialogStyle);
         this.context = context;
         init(safeBean);
+    }
+
+    /**
+     * Optional. Takes effect for any later tap; null restores the dialog's own launch. The
+     * listener is never called when the assessment count is zero.
+     */
+    public void setOnRetakeListener(OnRetakeListener onRetakeListener) {
+        this.onRetakeListener = onRetakeListener;
+    }
+
+    /**
+     * Starts the assessment page from the dialog's context unless the listener has handled it.
+     */
+    private void openAssessment(Intent intent) {
+        if (onRetakeListener != null && onRetakeListener.onRetake(intent)) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     private void init(final SafeBean safeBean) {
@@ -70,10 +104,10 @@
             @Override
             public void onClick(View v) {
                 // The same count test as the label above, so the button's action always matches
-                // its text. A non-zero count starts the web activity with "title" and "path"
-                // extras before dismissing.
+                // its text. A non-zero count passes an intent for the web activity, with "title"
+                // and "path" extras, to `openAssessment` before dismissing.
                 if (safeBean.getCanNumber() != 0) {
-                    context.startActivity(IntentUtil.newIntent(context, BannerWebViewActivity.class)
+                    openAssessment(IntentUtil.newIntent(context, BannerWebViewActivity.class)
                             .putExtra("title", "风险评测")
                             .putExtra("path", "https://m.app.example/index.dev.html#vip/riskAssessment"));
                 }
